The orders screen has two swipeable tabs, charge orders and occupy orders, but its title bar always shows the charge-order text. Anyone who opens the screen on the occupy-order tab, or moves to it later, reads a heading that names the wrong list. The title should name the tab in view: correct as soon as the screen opens, whichever tab the launching intent asks for, and updated whenever the user moves between tabs by tapping or swiping. Opening on the charge-order tab should look as it does today, and the tab labels and their order should not change.

The title is set once, in `initView`, with `getString(R.string.charge_order)`, before `loadPageIndex` runs. The comment above that call admits the consequence: the text is the same whichever tab `pageIndex` selects. Once the tabs exist, these lines hand the page index to the tab layout and do nothing more with the title. So the heading is right only while the first page is in view.

This matters because the second tab can be an entry point, not just somewhere to swipe to. The field comment says 0 is the charge-order tab and 1 is the occupy-order tab, and the value comes from the `page_index` extra. Both MainActivity and TurnOnChargeAct start this screen with a bundle, so at least one of them probably asks for a particular tab. I don't need to know which: the screen accepts 1, and for 1 it shows the wrong heading from the first frame.

The smallest remedy would be to choose the text from `pageIndex` in `initView`. That fixes the opening case and leaves the rest wrong, since `pageIndex` is the tab to open on and does not follow a later swipe. The title has to follow the pager, so I listen for page selection there. A listener on the tab layout would be the other candidate, but tab taps are only one way to change page. The layout is bound to the pager, so a tap should end as a page change as well, and the pager is the one place where taps, swipes and switches from code meet.

For the listener I extend `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` is of interest and the scroll callbacks would be empty. That needs an import of the androidx `ViewPager`. The pager in the binding is probably that class or a subclass of it, given that its adapter is built on the fragment manager; compiling settles the point.

The listener alone is not enough. A pager reports a selection only when the page actually changes, and a fresh pager already stands on page 0. Opening with 0 would therefore produce no callback, and since I drop the fixed title from `initView`, the bar would keep whatever the base class puts there. So after `setCurrentTab(pageIndex)` I set the title once directly, then register the listener. In that order the opening title is set exactly once, for either tab.

For that first title I read `binding.viewPager.getCurrentItem()` instead of reusing `pageIndex`. The extra is an unchecked int, and nothing in `loadPageIndex` limits it to 0 or 1. If a caller passes 5, indexing the titles with it would throw, which would turn a harmless bad value into a crash of my own making. The pager clamps a requested page to the pages it has, so asking it where it stands gives a valid index and also the page the user really sees.

The text comes from the `titles` array that the tab labels already use. Today it is a local of `setupTabs`; I make it a field so the listener can reach it later. That keeps one list of names, so heading and label cannot drift apart, and the existing rule that titles and fragments share an order now covers the heading too. I extend the comment there to say so. The name stays `titles`, so the remaining uses in the method need no change. The field is filled before the listener is registered, so a callback cannot find it unset.

Taking concrete inputs, with `page_index` 1 the screen today opens on the occupy-order tab under the `R.string.charge_order` text. Afterwards the pager stands on item 1, `titles[1]` is the `R.string.occupy_order` text, and that becomes the heading. With the extra missing, the index falls back to 0 and the heading is `titles[0]`, the same charge-order text as now. Swiping from there to the second page gives `onPageSelected(1)` and the occupy-order heading, where today nothing changes; swiping back restores the first.

Recreation after a rotation deserves a thought. The pager normally restores its own page after the activity is set up again, and that can differ from the one in the intent. Because the listener is in place by then, such a restore should reach `onPageSelected` and correct the heading, provided the pager has an id in the layout, which its binding name suggests. I add no saved state of my own.

A test should pin the heading for a launch with 0, with 1, without the extra, and with an out-of-range value such as 5, which should give the last tab's name without an exception. It should then change the page in both directions and check the heading each time. The launch with 0 is the one most worth keeping, since it is the case a listener-only version would miss. The class comment also says `initView` sets the title, so I bring it in line with where that now happens.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as two swipeable tabs, charge orders and occupy orders, under a banner
- * strip. initView sets the title, then loadPageIndex reads which tab to open from the launching
- * intent and builds the tabs through setupTabs. After that it asks for banners for this page. The
+ * strip. initView calls loadPageIndex, which reads which tab to open from the launching intent and
+ * builds the tabs through setupTabs. The title bar names the selected tab: setupTabs sets it for
+ * the first page, and titleListener updates it on every later page change. After that initView
+ * asks for banners for this page. The
  * base class reports the result back through onBannersLoaded. The presenter is an empty one, so
  * the fragments hold the order logic.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bp.cn.R;
 import com.bp.cn.bean.ActivityPageEnum;
@@ -39,6 +42,23 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Tab names in the order the fragments are added in. The tab layout shows them as labels, and
+     * the title bar shows the one at the selected position. Filled by setupTabs.
+     */
+    private String[] titles;
+
+    /**
+     * Keeps the title bar on the name of the tab in view, whether the page changes by a tab click
+     * or by a swipe.
+     */
+    private final ViewPager.OnPageChangeListener titleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showTabTitle(position);
+        }
+    };
+
     private void loadPageIndex() {
         // A missing "page_index" extra falls back to 0, so the activity opens on the charge-order
         // tab.
@@ -51,8 +71,8 @@
      */
     private void setupTabs() {
         // The titles must stay in the same order as the fragments below, because the tab layout
-        // pairs them by index.
-        String[] titles = new String[]{getString(R.string.charge_order), getString(R.string.occupy_order)};
+        // and the title bar both pair them by index.
+        titles = new String[]{getString(R.string.charge_order), getString(R.string.occupy_order)};
 
         // tab
         List<String> tabs = new ArrayList<>();
@@ -72,6 +92,20 @@
         // Runs after setViewPager so the tab layout can already switch the pager to the page
         // pageIndex names.
         binding.orderTabLayout.setCurrentTab(pageIndex);
+
+        // The pager reports no selection when it opens on page 0, so the first title is set here.
+        // The position comes from the pager, which keeps it in range whatever the intent asked for.
+        showTabTitle(binding.viewPager.getCurrentItem());
+        binding.viewPager.addOnPageChangeListener(titleListener);
+    }
+
+    /**
+     * Shows the name of a tab in the title bar.
+     *
+     * @param position index of the tab, in the order of titles
+     */
+    private void showTabTitle(int position) {
+        setTitleText(titles[position]);
     }
 
     @Override
@@ -82,8 +116,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // The title is always the charge-order text, whichever tab pageIndex selects.
-        setTitleText(getString(R.string.charge_order));
+        // This sets the title as well, because the text depends on the tab that gets selected.
         loadPageIndex();
 
         bindBanner(binding.bannerView, null, ActivityPageEnum.ORDER_TAB_LIST_PAGE);
